The network page loader always prefetches a fixed window of chapters. On a page turn it looks two chapters in the direction of reading, and when a chapter is opened it looks one chapter on each side. These numbers are built into the three load helpers, and nothing outside the class can change them. On a slow connection a reader may want to fetch further ahead, and on a metered one fetch less or nothing at all. Callers should be able to set both windows at any time, and the current behaviour should stay the default.

After the base class parses a chapter, each of the three parse overrides looks at mStatus and calls one of the load helpers. With mStatus 2, parsePrevChapter calls loadPrevChapter and parseNextChapter calls loadNextChapter. With mStatus 1, all three overrides call loadCurrentChapter. Each helper works out a begin and end index around mCurChapterPos and passes them to requestChapters. That method clamps the range to the list, keeps only the chapters whose cache has expired, and calls the listener only when at least one is left.

The window sizes are literals inside the helpers. loadPrevChapter computes begin as end - 2. loadNextChapter sets begin to mCurChapterPos + 1 and end to begin + 1, which is two chapters ahead. loadCurrentChapter moves end up by one and begin down by one, each with its own bounds check. The header comment and the doc comments above the helpers repeat these numbers. So changing the reach means editing three methods and six comments, and no caller can change it at runtime.

This is part of the loader's own job. How far it reads ahead decides how often the reader hits a chapter that is not cached yet, and how much traffic a session costs. The activity that owns the loader is the natural place for a user preference like this, but today it has nothing to call.

I plan to keep two counts on the loader. The turn count covers how many chapters to fetch in the direction of a page turn, with a default of 2. The open count covers how many chapters to fetch on each side of the current one when mStatus is 1, with a default of 1. Each count gets a public setter and a getter. A setter turns a negative value into 0, so the loader never builds a backwards range from a bad argument. The defaults are named constants, so the two numbers stated in the header comment each appear once in code.

I use two counts rather than one because the two situations already behave differently. One shared value would either change the turn window from 2 to 1 or the open window from 1 to 2. Either way, every existing reader would see different fetch traffic with no change on their side. With two counts, both defaults keep exactly what happens today.

I prefer setters to a new constructor parameter. The activity and the existing test both build the loader with the two-argument constructor. Setters leave that constructor untouched, and they let a preference change in the middle of a session. The new value takes effect the next time a parse override runs, since the helpers read the fields each time and cache nothing.

In loadPrevChapter only the subtraction changes: begin becomes end - mTurnPrefetchCount, and the existing clamp to 0 stays. With the default of 2, mCurChapterPos 5 still requests 3..5, and mCurChapterPos 1 still clamps to 0..1. With a count of 4 at position 5, the request becomes 1..5. With a count of 0, begin equals end, so only the current chapter is checked. That matches the fact that this helper has always included the chapter just opened. The subtraction cannot overflow, because end is never negative and the count is never negative.

For loadCurrentChapter I write a symmetric form. I take a span, subtract it from mCurChapterPos for begin and clamp to 0, then add it for end and clamp to size - 1. At the default span of 1 with 10 chapters, this gives the same results as today. Position 9 gives begin 8 and end 10, which clamps to 9, so the request is 8..9. Position 0 gives begin -1, clamped to 0, and end 1, so the request is 0..1. A middle position such as 4 gives 3..5, as before. With an open count of 3 at position 4, the request becomes 1..7. With 0, it becomes 4..4.

In loadNextChapter, begin stays mCurChapterPos + 1. End becomes mCurChapterPos plus the turn count. At the default of 2 that is begin + 1, as before. With 10 chapters, position 3 gives 4..5. Position 8 gives 9..10, which still passes the existing end > size check and is clipped to 9..9 by requestChapters. Position 9 gives begin 10 and returns early. With a count of 0, end falls below begin, so I extend the early return to cover end < begin. The helper then returns without calling requestChapters, instead of relying on an empty loop.

Adding a count to mCurChapterPos could overflow if someone passes a huge value such as Integer.MAX_VALUE. To prevent that, I cap the count at mChapterList.size() before adding it, in both loadNextChapter and loadCurrentChapter. Fetching more chapters than the list holds is never useful, and mCurChapterPos plus the list size stays far from the int limit for any real book. So the cap removes the overflow without limiting any real setting.

The empty-list case has to stay harmless. With no chapters, the span in loadCurrentChapter is capped to 0, so begin and end both start at mCurChapterPos. End is then clamped to -1, and requestChapters runs no loop, the same outcome as today. In loadNextChapter, begin is at least 1 while the size is 0, so it returns at once. loadPrevChapter only subtracts and clamps, and requestChapters still clamps end to -1.

The new fields use field initializers. Those run after the super constructor returns. If the base constructor ever ran a parse override, the counts would briefly be 0 and that one request would be narrower. The activity and the test both call refreshChapterList or openChapter after construction, so the base constructor probably does not parse chapters itself. I still want to check that before relying on it.

Several comments become wrong and need fixing. The header comment has to describe the two counts and their defaults instead of fixed numbers. The helper doc comments need to say that their examples assume the default counts, and what a count of 0 does. The inline comments in loadCurrentChapter about one extra chapter forward and one back become a single comment about the span. No text, exception, default or listener call changes for a loader left at its defaults.

A test should first show that at the defaults the helpers request the same ranges as today: 3..5 for a backward turn at 5, 4..5 and 9..9 for forward turns at 3 and 8, and 8..9 and 0..1 for opening at 9 and 0. Then it should set the turn count to 0 and check that a forward turn makes no request while a backward turn checks only the current chapter. It should set a larger open count, such as 3 at position 4, and expect 1..7. It should pass Integer.MAX_VALUE and expect the range to stop at the ends of the list, and pass a negative value and expect it to be read back as 0.

@@ -2,8 +2,10 @@
  * Page loader for books whose chapter list comes from the book bean and whose text is read from
  * per-chapter cache files. After the base class parses a chapter, each parse override checks
  * mStatus and asks the page-change listener to fetch nearby chapters whose cache has expired. When
- * mStatus is 2, a backward turn fetches up to two chapters behind and a forward turn the next two.
- * When mStatus is 1, the loader fetches the current chapter plus one on each side.
+ * mStatus is 2, a backward turn fetches up to the turn prefetch count of chapters behind (two by
+ * default) and a forward turn the same number ahead. When mStatus is 1, the loader fetches the
+ * current chapter plus the open prefetch count on each side (one by default). Both counts can be
+ * changed at any time and take effect on the next parse.
  * refreshChapterList also opens a chapter once the list first becomes available.
  */
 package com.galdatro.reader.ui.reader;
@@ -26,6 +28,38 @@
 public class KNetPageLoader extends NPageLoader {
     public KNetPageLoader(PageView pageView, MRecBean$RecommendBooks collBook) {
         super(pageView, collBook);
+    }
+
+    /** 翻页时向翻页方向预取的章节数默认值 */
+    private static final int DEFAULT_TURN_PREFETCH_COUNT = 2;
+    /** 打开章节时当前章节前后各预取的章节数默认值 */
+    private static final int DEFAULT_OPEN_PREFETCH_COUNT = 1;
+
+    private int mTurnPrefetchCount = DEFAULT_TURN_PREFETCH_COUNT;
+    private int mOpenPrefetchCount = DEFAULT_OPEN_PREFETCH_COUNT;
+
+    /**
+     * 设置翻页时向翻页方向预取的章节数。Negative values are treated as 0, which stops a forward
+     * turn from fetching ahead; a backward turn still checks the chapter just opened.
+     */
+    public void setTurnPrefetchCount(int count) {
+        mTurnPrefetchCount = Math.max(0, count);
+    }
+
+    public int getTurnPrefetchCount() {
+        return mTurnPrefetchCount;
+    }
+
+    /**
+     * 设置打开章节时当前章节前后各预取的章节数。Negative values are treated as 0, which limits the
+     * request to the current chapter.
+     */
+    public void setOpenPrefetchCount(int count) {
+        mOpenPrefetchCount = Math.max(0, count);
+    }
+
+    public int getOpenPrefetchCount() {
+        return mOpenPrefetchCount;
     }
 
     @Override
@@ -122,14 +156,15 @@
     }
 
     /**
-     * Example: mCurChapterPos 5 requests 3..5; mCurChapterPos 1 clamps begin to 0 and requests
-     * 0..1.
+     * Requests the current chapter and up to mTurnPrefetchCount chapters before it. Example with
+     * the default count of 2: mCurChapterPos 5 requests 3..5; mCurChapterPos 1 clamps begin to 0
+     * and requests 0..1. With a count of 0 only the current chapter is checked.
      */
     private void loadPrevChapter() {
         if (mPageChangeListener != null) {
 
             int end = mCurChapterPos;
-            int begin = end - 2;
+            int begin = end - mTurnPrefetchCount;
             if (begin < 0) begin = 0;
 
             requestChapters(begin, end);
@@ -137,43 +172,40 @@
     }
 
     /**
-     * Example with 10 chapters: position 9 gives end 10, clipped to 9, and begin 8, so 8..9 is
-     * requested; position 0 keeps begin 0 and requests 0..1.
+     * Requests the current chapter plus up to mOpenPrefetchCount chapters on each side. Example
+     * with 10 chapters and the default count of 1: position 9 gives end 10, clipped to 9, and
+     * begin 8, so 8..9 is requested; position 0 clamps begin to 0 and requests 0..1.
      */
     private void loadCurrentChapter() {
         if (mPageChangeListener != null) {
 
-            int begin = mCurChapterPos;
-            int end = mCurChapterPos;
-
-            // 向后多请求一章，不超过最后一章
-            if (end < mChapterList.size()) {
-                end = end + 1;
-                if (end >= mChapterList.size()) end = mChapterList.size() - 1;
-            }
-
-            // 如果当前不是第一张，则向前移动一张
-            if (begin != 0) {
-                begin = begin - 1;
-                if (begin < 0) begin = 0;
-            }
+            // 向前后各多请求 mOpenPrefetchCount 章，不超出第一章和最后一章
+            int span = Math.min(mOpenPrefetchCount, mChapterList.size());
+
+            int begin = mCurChapterPos - span;
+            if (begin < 0) begin = 0;
+
+            int end = mCurChapterPos + span;
+            if (end >= mChapterList.size()) end = mChapterList.size() - 1;
 
             requestChapters(begin, end);
         }
     }
 
     /**
-     * Example with 10 chapters: position 3 requests 4..5; position 8 gives 9..10, which
+     * Requests up to mTurnPrefetchCount chapters after the current one. Example with 10 chapters
+     * and the default count of 2: position 3 requests 4..5; position 8 gives 9..10, which
      * requestChapters clips to 9..9; position 9 gives begin 10 and returns without a request.
+     * With a count of 0 it returns without a request.
      */
     private void loadNextChapter() {
         if (mPageChangeListener != null) {
 
             int begin = mCurChapterPos + 1;
-            int end = begin + 1;
-
-            // 判断是否大于最后一章
-            if (begin >= mChapterList.size()) {
+            int end = mCurChapterPos + Math.min(mTurnPrefetchCount, mChapterList.size());
+
+            // 判断是否大于最后一章，或者未开启向后预取
+            if (begin >= mChapterList.size() || end < begin) {
                 return;
             }
 
